The dispatch helper in the async client transport test enters a container on the current thread and never leaves it. After any test that uses it, the thread keeps the example container or Container.NONE. Whatever runs next on that thread inherits it, whether another test here or a test in another class. That can let publishing succeed or fail for reasons unrelated to the code under test. The container that was current before a test must be current again once the test has finished, even when the test or a dispose fails. A test should pin this down.

The helper calls ContainerResolver.getDefault().enterContainer(container) before it builds the Dispatch. It drops the return value. That value is the container that was current before, and it is the only way to put the thread back as it was. The @After method disposes the recorded features and does nothing more. Every test that calls dispatch therefore leaves its container entered on the test thread. The clients-of-one-identity test calls dispatch twice, so it stacks two entries.

The class depends on that thread state. The helper's own comment says the container entered there decides whether publishing succeeds or fails. Suppose the thread starts with some container X. After endpointIsPublishedForTheClientAndDisposed runs, the current container is AsyncEchoExample.container(), not X. If the next thing on the thread assumes no container, for example a test in another class that expects "AsyncTransportProviderFactory not configured.", it probably finds a factory and passes or fails depending on test order. After withoutFactoryNothingIsPublished the thread is left on Container.NONE. That is harmless only while X happens to be NONE.

I cannot leave the container inside dispatch itself. postCreateDispatch runs after the helper returns, and publishing probably reads the current container at that moment. The container has to stay entered until the test ends. So the restore belongs in the @After method, next to feature disposal. The helper only records what enterContainer returns.

I keep the returned containers in a List, in call order, and leave them newest first. With two entries, [X, C], exiting C first and then X leaves the thread on X, which is the state the test started in. I use an ArrayList instead of an ArrayDeque because the previous container could be null for a resolver that was never entered. ArrayDeque rejects null elements, and a List needs no new import. exitContainer is the counterpart of enterContainer in the same ContainerResolver API the file already uses.

Order inside @After matters. Features are disposed first, while the test's container is still current, because disposal probably unpublishes through the same transport the container provided. The containers are left afterwards, in a finally block. Today a failing dispose already stops the loop. With the finally, it still cannot strand the thread in a foreign container. Both lists are cleared at the end, so a second call to the method is harmless. This matters because the new test calls it directly before JUnit calls it again.

The new test records ContainerResolver.getDefault().getContainer() first. It then dispatches under AsyncEchoExample.container(), held in a local so the same instance is compared, and publishes. It asserts that this container is current and then calls dispose(). After that it asserts three things: the feature is no longer published, the recorded container is current again, and the features list is empty, so JUnit's own call to the @After method disposes nothing a second time. Today the last assertion of the container fails, because the example container stays current after dispose. Under the new lines it holds. The test uses its own port, 21116, like the others that each use a distinct one.

The file header describes what the dispatch helper records. It now also mentions the replaced container and its restoration in @After, so the header stays true. I extend the helper's comment as well, to say why the container stays entered after it returns.

Nothing else moves. The assertions, messages, ports and the static registry handling in the shared-endpoint test stay as they are. No existing check is loosened.

@@ -3,8 +3,9 @@
  * keyed by message id, the publish and dispose lifecycle of the response endpoint, the failure
  * when no factory is configured, and sharing one endpoint between clients of one
  * ClientIdentityFeature. The dispatch helper enters a container, builds a SOAP 1.1 Dispatch
- * carrying the feature and records the feature for disposal. Each test then calls
- * postCreateDispatch with the returned provider.
+ * carrying the feature and records the feature for disposal along with the container it
+ * replaced, which the After method restores. Each test then calls postCreateDispatch with the
+ * returned provider.
  */
 package weblogic.jws.jaxws.client.async;
 
@@ -47,18 +48,36 @@
      */
     private final List<AsyncClientTransportFeature> features = new ArrayList<>();
 
+    /**
+     * Holds the container that was current before each enterContainer call in dispatch, in call
+     * order, so the After method can leave the thread the way the test found it.
+     */
+    private final List<Container> previousContainers = new ArrayList<>();
+
     @After
     public void dispose() {
-        for (AsyncClientTransportFeature feature : features) {
-            feature.dispose();
+        try {
+            for (AsyncClientTransportFeature feature : features) {
+                feature.dispose();
+            }
+        } finally {
+            // Features are disposed while the test's container is still current; only then is
+            // each entered container left, newest first.
+            for (int i = previousContainers.size() - 1; i >= 0; i--) {
+                ContainerResolver.getDefault().exitContainer(previousContainers.get(i));
+            }
+            previousContainers.clear();
+            features.clear();
         }
     }
 
     private WSBindingProvider dispatch(Container container, AsyncClientTransportFeature feature,
             ClientIdentityFeature identity) {
         // The tests expect publishing to succeed under the example's container and to fail under
-        // Container.NONE, so the container entered here decides the outcome.
-        ContainerResolver.getDefault().enterContainer(container);
+        // Container.NONE, so the container entered here decides the outcome. It stays current
+        // after this helper returns, because postCreateDispatch publishes under it, and the
+        // container it replaced is kept so the After method can restore it.
+        previousContainers.add(ContainerResolver.getDefault().enterContainer(container));
         QName port = new QName("urn:test", "Port");
         Service service = Service.create(new QName("urn:test", "Service"));
         // No test sends a request, so these tests never contact this port address.
@@ -127,6 +146,21 @@
     }
 
     @Test
+    public void disposeRestoresTheContainerReplacedByDispatch() {
+        Container before = ContainerResolver.getDefault().getContainer();
+        Container container = AsyncEchoExample.container();
+        AsyncClientTransportFeature feature = new AsyncClientTransportFeature("http://127.0.0.1:21116/responses");
+        feature.postCreateDispatch(dispatch(container, feature, null));
+        assertSame(container, ContainerResolver.getDefault().getContainer());
+
+        // Leaving the test must dispose the feature and hand the thread back its old container.
+        dispose();
+        assertFalse(feature.isEndpointPublished());
+        assertSame(before, ContainerResolver.getDefault().getContainer());
+        assertTrue(features.isEmpty());
+    }
+
+    @Test
     public void clientsOfOneIdentityShareTheEndpointAndRegistry() {
         final Map<String, AsyncClientTransportFeature.AsyncResponseEndpointRegistry.EndpointInfo> infos = new HashMap<>();
         // computeIfAbsent on the client id gives every feature with identity orders the same
